When a link check in the screen tests fails, the failure says very little. If no intent was started, the next line dereferences null and the test dies with a bare NullPointerException. The many same-shaped equality checks on data strings fail with only "expected/actual". Failures should name the link being followed and what was expected of it, so a broken case can be read from the report alone.

The two link-following tests share a pattern. They call shouldOverrideUrlLoading on the WebView's client, then read `rule.nextStarted()` and check the intent right away: `out.getDataString()`, `rule.nextStarted().getDataString()`, or `app.getPackage()`. `nextStarted()` returns null when nothing was started, and the tests rely on that null in their `assertNull` steps. So if a screen stops starting an activity for `shopapp://item/7`, the scan link or `tel:0212345678`, the failure is a NullPointerException on the same line or the following one. It says nothing about which link was being followed. The remaining checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. Several compare data strings of similar shape, such as the market URL, `zxing://scan/` and the tel URI, and some check booleans. A failure report then shows only "expected:<...> but was:<...>", or no detail at all for a boolean.

I want one small helper that takes the next started intent and fails with "no intent was started for " plus the link, so a missing intent becomes a readable AssertionError. I will write the check as `assertTrue(message, started != null)` because `assertTrue` is already statically imported, which avoids a new import. I considered putting a message on every `rule.nextStarted()` call instead. The `assertNull` steps need the raw nullable value, though, so only the places that go on to read the intent use the helper. The helper is a private method of the test class and sits next to the test that uses it most.

Alongside the helper, every assertion in the two link tests gets a message saying what the screen was expected to do. Examples are "EXTRA_REFERRER should carry MainActivity.ref", "ShopView should finish after handing the link out", "https links should load in the WebView" and "without the scanner installed the scan link should open the store". The expected values, the actual expressions and the order of calls stay exactly as they are. No check is dropped or loosened.

For example, if the WebView screen started nothing for SCAN before the scanner is installed, the present line `rule.nextStarted().getDataString()` throws a NullPointerException with no message. With the helper, the test fails with "no intent was started for intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end". Likewise, if the tel link came out as `tel:02-1234-5678`, the report today reads only expected `tel:0212345678` but was `tel:02-1234-5678`. After the change it is prefixed with "tel: link should be handed out unchanged".

Edge cases: the `checkActivities(true)` step expects nothing recorded for `shopapp://item/8`, so it keeps `rule.nextStarted()` with `assertNull`, now with a message. Because `nextStarted()` consumes the intent, the helper calls it exactly once per expected start, just as the present lines do. The queue therefore stays aligned with the later `assertNull` checks. The parcel and back-press tests are left alone, since their assertions are not about intents.

@@ -73,17 +73,18 @@
         // EXTRA_REFERRER is expected to equal Uri.parse of it.
         MainActivity.ref = "http://ref.example/";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://item/7");
-        Intent out = rule.nextStarted();
-        assertEquals("shopapp://item/7", out.getDataString());
-        assertEquals(Uri.parse("http://ref.example/"), out.getParcelableExtra(Intent.EXTRA_REFERRER));
-        assertTrue(screen.isFinishing());
+        Intent out = startedFor("shopapp://item/7");
+        assertEquals("data of the intent started for shopapp://item/7", "shopapp://item/7", out.getDataString());
+        assertEquals("EXTRA_REFERRER should carry MainActivity.ref",
+                Uri.parse("http://ref.example/"), out.getParcelableExtra(Intent.EXTRA_REFERRER));
+        assertTrue("ShopView should finish after handing the link out", screen.isFinishing());
         assertFileUrlsStayLocal(web);
 
         // With checkActivities(true), startActivity throws when nothing resolves the intent, so
         // this step expects the call to return with no intent recorded.
         shadowOf(rule.app()).checkActivities(true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://item/8");
-        assertNull(rule.nextStarted());
+        assertNull("nothing should be recorded when no activity resolves shopapp://item/8", rule.nextStarted());
     }
 
     private static void assertFileUrlsStayLocal(android.webkit.WebView web) {
@@ -107,26 +108,40 @@
         return Robolectric.buildActivity(WebView.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent and fails naming the link that should have started it when
+     * none was recorded, instead of leaving a NullPointerException on the following read.
+     */
+    private Intent startedFor(String link) {
+        Intent started = rule.nextStarted();
+        assertTrue("no intent was started for " + link, started != null);
+        return started;
+    }
+
     @Test
     public void webViewScreenLoadsItsPageAndSendsOtherSchemesOut() {
         WebView screen = pageScreen();
         android.webkit.WebView web = screen.findViewById(R.id.web_view);
-        assertEquals("http://page.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded from the load_web extra", "http://page.example/", shadowOf(web).getLastLoadedUrl());
         assertFileUrlsStayLocal(web);
 
         // Returning false lets the WebView load the https link itself, so no intent is started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://page.example/next"));
-        assertNull(rule.nextStarted());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCAN));
-        assertEquals("market://details?id=com.google.zxing.client.android", rule.nextStarted().getDataString());
+        assertFalse("https links should load in the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://page.example/next"));
+        assertNull("no intent should be started for an https link", rule.nextStarted());
+        assertTrue("the scan link should be overridden", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCAN));
+        assertEquals("without the scanner installed the scan link should open the store",
+                "market://details?id=com.google.zxing.client.android", startedFor(SCAN).getDataString());
         rule.install("com.google.zxing.client.android");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCAN);
-        Intent app = rule.nextStarted();
-        assertEquals("com.google.zxing.client.android", app.getPackage());
-        assertEquals("zxing://scan/", app.getDataString());
+        Intent app = startedFor(SCAN);
+        assertEquals("target package of the installed scan intent", "com.google.zxing.client.android", app.getPackage());
+        assertEquals("data of the installed scan intent", "zxing://scan/", app.getDataString());
         // Other schemes such as tel: are handed out unchanged and the call returns true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals("tel:0212345678", rule.nextStarted().getDataString());
+        assertTrue("tel: links should be overridden",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
+        assertEquals("tel: link should be handed out unchanged",
+                "tel:0212345678", startedFor("tel:0212345678").getDataString());
     }
 
     @Test
